The small GL views give no sign of when they actually have something to show. Until the GL setup succeeds, frames pass without any drawing, so a panel hosting the thumbnail can only guess how long to keep a placeholder up, and it cannot tell when the picture is lost again.

Let other code find out, on the main thread, when the first really drawn frame has reached the view and when that content is gone, including after the view is re-attached or its surface is replaced. Someone who asks late should still get the answer. Existing views must keep working unchanged.

`drawFrame` runs the setup blocks and `glSetup()` while `needSetup` is true, and it calls `onDrawGl()` only once `needSetup` is false. A frame whose setup is not ready therefore ends without any drawing. The only public state near this is `isAttached`, which says that the view is in the window and nothing about what it shows. A panel that wants to cover the empty view with a placeholder has nothing to wait for.

The platform already offers a hook: `onSurfaceTextureUpdated` is called on the main thread when the surface's content has been updated, and our override of it is empty. That is the natural place to announce the first frame, because it comes after the picture has reached the view, not merely after the GL commands have been issued.

The hook is not enough by itself. The renderer probably presents a buffer after every call of `drawFrame`, including one in which `glSetup()` returned false. An update can therefore belong to an empty frame. The GL thread has to record that `onDrawGl()` really ran, and the main thread has to check that record before it announces anything.

The simplest alternative is to post a message to the main thread at the end of `drawFrame`. I decide against it because the message could run before the buffer is presented, so a placeholder might vanish a moment too early. It would also need its own handling for a message that is still queued when the view is detached. Using the update hook avoids the queue altogether.

A plain boolean written by the GL thread is tempting as the record, but it has a race. Suppose the surface is destroyed while a frame is in progress: the main thread clears the flag, then the GL thread finishes `onDrawGl()` and sets it again. After a re-attach, with setup pending once more, the first empty update would then be announced as content.

So I use a number. The main thread counts `contentGeneration` up whenever earlier frames stop counting. `drawFrame` reads it at its start and stores that same value in `drawnGeneration` after `onDrawGl()`. `onSurfaceTextureUpdated` accepts a frame only if the two are equal. A late frame stores an old number and is ignored. Both fields are volatile, and each has a single writing thread, so no lock is needed.

Take a view whose `glSetup()` returns false twice and then true, with `contentGeneration` at 1 after attaching. Today all three updates arrive at an empty method and nobody learns anything. With the new code, the first two frames leave `drawnGeneration` at -1, so their updates return early. The third frame stores 1, its update finds 1 equal to 1, `isContentShown` becomes true and each listener gets `onContentShown` once. A fourth frame changes nothing, because `isContentShown` is already true.

Now take the race with the same view. A frame starts and reads 1, the surface is destroyed, and `resetContent()` raises the counter to 2 and reports `onContentGone`. The frame then finishes and stores 1. A later update compares 1 with 2 and returns, so the stale frame is not announced. With a boolean it would have been.

The reset belongs in three places. In `onSurfaceTextureDestroyed` the picture is lost together with the surface. In `onDetachedFromWindow` the view leaves the editor, and listeners should hear that promptly. In `onAttachedToWindow` the line `needSetup = true` starts a new setup, so a frame drawn with the previous setup's values must not count; I reset right after that line, so that a frame which reads the new number also sees that setup is pending. Since `resetContent()` notifies only if `isContentShown` was true, a detach followed by a surface destruction reports the loss once.

Pausing is deliberately not a reset. `onPauseEvent` only sets `renderer.isPaused`, and the last picture should stay on the view meanwhile, so hiding it behind a placeholder would be wrong. A change of surface size is treated the same way: the content is redrawn, not lost.

For the interface I prefer a `ContentListener` with two methods over a single callback property, because a panel and the layout around it may both be interested, and a second assignment would silently replace the first. `addContentListener` calls `onContentShown` immediately if content is already there, which covers a panel that registers late. Adding the same listener twice has no effect. Notifications go over a copy of the list, so a listener may remove itself from within its callback. The list is not synchronised, and the comments say that it is to be used on the main thread.

Two limits remain. If an update for an empty frame is handled just after the GL thread has stored the number but before the real frame is presented, the announcement comes about one frame early, which is acceptable for a placeholder. Also, a failed `glSetup()` does not request another frame by itself in `drawFrame`, so the announcement depends on someone calling `render()` again. Subclasses probably do that when their state changes, and I leave that behaviour as it is.

For existing code this is purely additive. The thumbnail view extends this class through its three constructor arguments, and the event accessor calls `onPauseEvent` and `onResumeEvent`; none of these change. A test should pin down that updates after a failed setup announce nothing, that the first drawn frame announces exactly once, that a frame begun before a surface loss is ignored afterwards, that a late listener is told immediately, and that detaching plus destroying the surface yields a single `onContentGone`.

@@ -12,7 +12,8 @@
 /**
  * Base of the editor's small GL views (e.g. the thumbnail): a TextureView drawn with GL on the shared GL thread.
  * Values declared with [SetupInit] are created on the GL thread before the first [glSetup]; [render] asks for a
- * frame while the view is attached.
+ * frame while the view is attached. The view stays empty until the first frame is drawn; a [ContentListener] learns
+ * when that frame has reached the view and when the content is gone again.
  */
 abstract class ImgLyUITextureView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,21 @@
     var isAttached = false
         private set
 
+    /** True while the view shows a frame drawn by [onDrawGl]; changes on the main thread. */
+    var isContentShown = false
+        private set
+
+    /**
+     * Learns when the view has something to show. Called on the main thread.
+     */
+    interface ContentListener {
+        /** The first frame drawn by [onDrawGl] has reached the view. */
+        fun onContentShown(view: ImgLyUITextureView)
+
+        /** The content is lost; [onContentShown] is called again once a new frame has reached the view. */
+        fun onContentGone(view: ImgLyUITextureView)
+    }
+
     private var stateHandlerOrNull: StateHandler? = null
 
     override val stateHandler: StateHandler
@@ -34,6 +50,16 @@
 
     @Volatile
     private var needSetup = true
+
+    private val contentListeners = mutableListOf<ContentListener>()
+
+    /** Counted up on the main thread whenever the frames drawn so far stop counting as content. */
+    @Volatile
+    private var contentGeneration = 0
+
+    /** The [contentGeneration] at the start of the last frame drawn by [onDrawGl]; written on the GL thread. */
+    @Volatile
+    private var drawnGeneration = -1
 
     init {
         surfaceTextureListener = this
@@ -68,11 +94,16 @@
     protected abstract fun onDrawGl()
 
     private fun drawFrame() {
+        // Read first: a frame that is overtaken by a reset must not count as new content.
+        val generation = contentGeneration
         if (needSetup) {
             setupBlocks.forEach { it.init() }
             needSetup = !glSetup()
         }
-        if (!needSetup) onDrawGl()
+        if (!needSetup) {
+            onDrawGl()
+            drawnGeneration = generation
+        }
     }
 
     /**
@@ -80,6 +111,33 @@
      */
     fun render() {
         if (isAttached) renderer.requestRender(false)
+    }
+
+    /**
+     * Adds a listener; if the content is already shown, the listener is told at once. Call it on the main thread.
+     */
+    fun addContentListener(listener: ContentListener) {
+        if (listener in contentListeners) return
+        contentListeners.add(listener)
+        if (isContentShown) listener.onContentShown(this)
+    }
+
+    /**
+     * Removes a listener added with [addContentListener]. Call it on the main thread.
+     */
+    fun removeContentListener(listener: ContentListener) {
+        contentListeners.remove(listener)
+    }
+
+    /**
+     * Stops counting the frames drawn so far as content and tells the listeners if one of them was shown.
+     */
+    private fun resetContent() {
+        contentGeneration++
+        if (isContentShown) {
+            isContentShown = false
+            contentListeners.toList().forEach { it.onContentGone(this) }
+        }
     }
 
     open fun onPauseEvent() {
@@ -104,10 +162,16 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         renderer.setWindow(null)
+        resetContent()
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        // An update may also belong to a frame without content, while the GL setup is not ready.
+        if (isContentShown || drawnGeneration != contentGeneration) return
+        isContentShown = true
+        contentListeners.toList().forEach { it.onContentShown(this) }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -118,6 +182,7 @@
         }
         isAttached = true
         needSetup = true
+        resetContent()
         handler.registerSettingsEventListener(this)
         render()
     }
@@ -127,6 +192,7 @@
         if (isAttached) {
             isAttached = false
             stateHandlerOrNull?.unregisterSettingsEventListener(this)
+            resetContent()
         }
     }
 }
